Both bitmap decoders always use BitmapFactory's default pixel config, which is four bytes per pixel. Callers that load opaque photos into memory-limited views cannot ask for a lighter config such as RGB_565. Their only way to save memory is a smaller pixel budget or target size, which throws away resolution. Callers should be able to pass an optional preferred config to both the content URI and the byte array decoder, with null meaning today's behaviour. Every existing call must keep compiling and keep getting the same bitmaps it gets now.

Today decodeScaledUri and decodeScaledBytes each build a fresh BitmapFactory.Options and set only inSampleSize on it. Nothing else about the decode can be chosen. inPreferredConfig stays at BitmapFactory's default, so a decoded photo costs four bytes per pixel. The only memory lever a caller has is the pixel budget on the URI path or the target size on the byte path, and both work by halving resolution.

The URI path is called with budgets of 3390000 and 6780000, probably a smaller and a larger attempt. Take a 4000x3000 source with the 3390000 budget. The loop sees 12,000,000 pixels, halves once to 2000x1500 (3,000,000), and stops with inSampleSize 2. At four bytes per pixel that bitmap is about 12 MB. For an opaque camera photo, RGB_565 would give the same 2000x1500 at about 6 MB. Today a caller cannot ask for that. It can only drop to a budget that forces inSampleSize 4 and get 1000x750.

I want an optional Bitmap.Config on both decoders. Null means "leave the Options alone". Any other value goes into opts.inPreferredConfig before decoding. I set the field only when the argument is non-null, rather than assigning it unconditionally. Setting inPreferredConfig to null is not neutral: it asks the decoder to choose a config by itself, which could change results for existing callers. Leaving the field untouched keeps the null case identical to the current behaviour.

For the signatures, the existing calls pass seven arguments to each method from Kotlin code. I add eight-argument versions that take the config between exifOrientation and error. The current seven-argument methods stay and forward with null. Keeping error last matches the current parameter order, where the IntHolder always comes at the end. Because the two overloads differ in argument count, a call passing null for the config cannot be ambiguous. The old signatures stay declared exactly as they are, including throws FileNotFoundException on the URI one, so the existing calls compile unchanged and go down the same path with the Options untouched.

I considered a single shared helper that builds the Options from a sample size and a config. The two decoders already create their Options inline in slightly different shapes, one at method level and one inside the guarded branch. A two-line conditional next to each inSampleSize assignment fits the file better than a new indirection.

A config parameter also fits better than a boolean such as "low memory". Callers may reasonably want ARGB_8888 explicitly, or another config the platform supports. Passing the enum through keeps the decoders from deciding on the caller's behalf which configs are acceptable.

The sampling loops are untouched. maxPixels counts pixels, not bytes, so choosing RGB_565 does not loosen the budget. In the example above the inSampleSize stays 2 with or without a config; only the bytes per pixel change. Similarly, in decodeScaledBytes a 1000x800 source with target 300x0 still halves twice to 250x200 with inSampleSize 4, whatever config is passed. Errors 1, 2 and 3 are all raised before the Options exist, so they do not depend on the new argument. Error 4 still follows the same retry counts: two calls into openBitmap on the URI path, and four decodeByteArray calls on the byte path.

inPreferredConfig is a request, not a guarantee. For some sources the decoder may return a different config than the one asked for. I say so in the comment beside the assignment, so that nobody reads the parameter as a promise about the returned bitmap.

The orientation step after decoding stays as it is. All the matrices it builds are flips and multiples of 90 degrees, which keep rectangles axis-aligned. createBitmap with such a matrix probably keeps an RGB_565 source in RGB_565 rather than promoting it. That still has to be checked on a device, since otherwise the rotated copy would quietly give back the memory the option was meant to save. The unrotated path returns the decoded bitmap directly, so there the config is whatever the decoder produced.

The header comment describes what the class does and the meaning of the error codes. I add one sentence saying both decoders take an optional config and that null keeps the default. I also give the new overloads a short Javadoc, because the trade-off (half the memory, no alpha) is not obvious from the parameter type alone. No existing comment becomes false: the sampling, retry and orientation comments still describe exactly what happens.

A test should pin down three things for each decoder. First, the seven-argument form and the eight-argument form with null give bitmaps of the same size and config for the same input. Second, passing RGB_565 for an opaque JPEG yields a bitmap whose getConfig() is RGB_565 and whose width and height equal those from the default decode. Third, with exifOrientation 6 and RGB_565, the rotated result has swapped dimensions, and its config should be checked to confirm whether createBitmap keeps RGB_565. The error-code cases (sides of 1, a budget that collapses a side, a target that does the same) should give the same codes with any config, since they return before the Options are built.

Nothing else in the file needs to change. buildBrowseIntent and decodeOptions are unrelated to decoding. openBitmap already receives the Options object from its caller and passes it straight to decodeStream, so it carries the new config without any change of its own.

@@ -4,7 +4,8 @@
  * returns null and leaves a code in the IntHolder. Code 1 means a source side of 1 pixel or less,
  * 2 or 3 mean downsampling left a side of 1 or less (pixel budget or target size), and 4 means
  * decoding gave nothing. openBitmap does the stream work for the URI path and closes the stream in
- * a finally block.
+ * a finally block. Both decoders also take an optional preferred Bitmap.Config; null keeps the
+ * decoder's default config, which is what the shorter overloads pass.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
    public static final Bitmap decodeScaledUri(android.content.ContentResolver resolver, android.net.Uri uri, int srcWidth, int srcHeight, int maxPixels, int exifOrientation, IntHolder error)
          throws java.io.FileNotFoundException
    {
+      return decodeScaledUri(resolver, uri, srcWidth, srcHeight, maxPixels, exifOrientation, null, error);
+   }
+
+   /**
+    * Same as the overload without a config, but asks the decoder for preferredConfig. RGB_565
+    * needs half the memory of ARGB_8888 for opaque photos; null leaves the default untouched.
+    * The pixel budget still counts pixels, so the sample size does not depend on the config.
+    */
+   public static final Bitmap decodeScaledUri(android.content.ContentResolver resolver, android.net.Uri uri, int srcWidth, int srcHeight, int maxPixels, int exifOrientation, Bitmap.Config preferredConfig, IntHolder error)
+         throws java.io.FileNotFoundException
+   {
       if (srcWidth <= 1 || srcHeight <= 1)
       {
          error.value = 1;
@@ -59,6 +71,10 @@
       final BitmapFactory.Options opts = new BitmapFactory.Options();
       // s is always a power of two, so the decoded size matches the halved w and h.
       opts.inSampleSize = s;
+      // A null config keeps BitmapFactory's own default; otherwise the decoder is asked for the
+      // given config, which it may still override for some sources.
+      if (preferredConfig != null)
+         opts.inPreferredConfig = preferredConfig;
 
       android.graphics.Bitmap bmp = openBitmap(resolver, uri, opts);
       // A null decode is retried once with the same options before error 4 is set.
@@ -111,6 +127,16 @@
    }
 
    public static final android.graphics.Bitmap decodeScaledBytes(byte[] data, int srcWidth, int srcHeight, int targetWidth, int targetHeight, int exifOrientation, IntHolder error)
+   {
+      return decodeScaledBytes(data, srcWidth, srcHeight, targetWidth, targetHeight, exifOrientation, null, error);
+   }
+
+   /**
+    * Same as the overload without a config, but asks the decoder for preferredConfig. RGB_565
+    * needs half the memory of ARGB_8888 for opaque photos; null leaves the default untouched.
+    * The target size is in pixels, so the sample size does not depend on the config.
+    */
+   public static final android.graphics.Bitmap decodeScaledBytes(byte[] data, int srcWidth, int srcHeight, int targetWidth, int targetHeight, int exifOrientation, Bitmap.Config preferredConfig, IntHolder error)
    {
       if (srcWidth <= 1 || srcHeight <= 1)
       {
@@ -135,6 +161,9 @@
       {
          final BitmapFactory.Options opts = new BitmapFactory.Options();
          opts.inSampleSize = s;
+         // As in decodeScaledUri, only a non-null config replaces the decoder's default.
+         if (preferredConfig != null)
+            opts.inPreferredConfig = preferredConfig;
 
          // The same bytes and options are decoded up to four times before error 4.
          android.graphics.Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
